The fake backend in our tests can give a path only one fixed answer, repeated for every request until the test swaps it. A test cannot reliably say "fail twice, then recover", and it cannot keep a request in flight while it checks what the player does meanwhile. Swapping the answer by hand races with the client's own retries. We want tests to be able to lay down a path's answers request by request ahead of time, and to keep a path waiting until the test lets it go. Existing tests must behave exactly as they do now.

Today `dispatch` records the request, looks its `encodedPath` up in `responses` and falls back to a 404. The map holds one `MockResponse` per path and nothing consumes it, so the same answer goes out for every request until someone writes to the map again. `answer` is a plain overwrite of that entry. The backend therefore has no notion of a first, second or third request, and none of a request that has arrived but is not yet answered.

That matters because much of what a networked player must get right happens over time: a registration that fails and is tried again, a report that is refused and sent later. With the present lines a test has to set a failure, wait until it sees the request recorded, and then call `answer` with the success. Between those steps the client may already have asked again. DeviceTest has a wait that advances the clock by 1,000 ms on each pass until at least two command results have arrived, so several requests can fall inside one wait. The number of failures the client meets then depends on thread timing.

I want the sequence fixed before the client starts. A queue of answers per path, consulted before `responses`, does that: each request polls one answer, and when the queue is empty the lasting answer applies as before. I prefer this to turning `responses` itself into a map of lists. It is a public map of single responses that a test may write to directly, and the single-answer form is the right default for most tests. `answerNext` takes the same body and code as `answer`, plus a count for repeated failures.

Take `/api/register` with a 500 meant for two attempts and a 200 afterwards. Under the present lines, calling `answer` with 500 and then with 200 before the client starts leaves only the 200, so three requests get 200, 200, 200; leaving the 500 in place gives 500, 500, 500. With `answerNext("/api/register", "{}", 500, times = 2)` and a lasting 200, the three requests get 500, 500, 200, and any fourth gets 200 too. If no lasting answer is set, the third gets the usual 404, which makes an unplanned extra request easy to spot.

Keeping a request in flight is the other half. A `MockResponse` can carry a delay, but that is real time guessed in advance, so it is either slow or flaky. A latch per path lets the test decide. `dispatch` adds to `requests` before it waits, so a test can wait until `bodies` shows the request, check the player's state, and then release it. The answer is picked after the wait, so a test may also settle the answer while the request hangs.

Holding needs some care. Calling `hold` twice must not replace the latch, or requests waiting on the first one would be stranded, hence `putIfAbsent`. `release` removes the latch and opens it, so later requests pass straight through, and releasing a path that is not held does nothing. A forgotten hold would tie up a server thread and could upset shutdown, so the wait ends after 10 seconds and the request is then answered normally. MockWebServer serves each HTTP/1 connection on its own thread, so holding one path does not stall requests on other connections.

Several connections also mean `dispatch` can run concurrently, so the queues have to be thread-safe. `ConcurrentLinkedQueue.poll` hands each answer to exactly one request, and returns null when nothing is left, which fits the existing `?:` chain. I also expose how many queued answers remain, so a test can assert that its whole script was used and not merely that the end state looks right.

For existing callers nothing changes: with no queue and no latch for a path, both lookups give null and the expression comes down to the old one, including the 404. The class comment does become incomplete, since `responses` is no longer the only source, so it has to describe the order. A test of the helper itself should pin the 500, 500, 200, 200 sequence, that two paths do not share a queue, and that a held request is recorded but gets no answer until `release`.

@@ -6,27 +6,65 @@
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
 
-/** A MockWebServer that answers each path (without its query) from [responses], 404 otherwise. */
+/**
+ * A MockWebServer that answers each path (without its query). The answers queued by [answerNext] go
+ * out first, one to a request, then the lasting one in [responses], 404 otherwise. A path under
+ * [hold] is answered only on [release].
+ */
 class FakeBackend : Dispatcher() {
     val responses = ConcurrentHashMap<String, MockResponse>()
+    /** The answers that go out once each, by path, ahead of [responses]. */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /** What the requests to a held path wait on. */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val server = MockWebServer().also { it.dispatcher = this; it.start() }
     val baseUrl: String get() = server.url("/api/").toString()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests += request
-        return responses[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+        val path = request.requestUrl!!.encodedPath
+        // The limit keeps a forgotten hold from tying up the server.
+        gates[path]?.await(10, TimeUnit.SECONDS)
+        // Picked after the wait, so a test can still settle the answer of a held request.
+        return queued[path]?.poll() ?: responses[path] ?: MockResponse().setResponseCode(404)
     }
 
+    /** The lasting answer of [path], given whenever nothing is queued for it. */
     fun answer(path: String, body: String, code: Int = 200) {
         responses[path] = MockResponse().setResponseCode(code).setBody(body)
+    }
+
+    /** Queues an answer for the next [times] requests to [path], behind those already queued. */
+    fun answerNext(path: String, body: String, code: Int = 200, times: Int = 1) {
+        val answers = queued.getOrPut(path) { ConcurrentLinkedQueue() }
+        repeat(times) { answers += MockResponse().setResponseCode(code).setBody(body) }
+    }
+
+    /** How many answers queued for [path] have not gone out yet. */
+    fun queuedFor(path: String): Int = queued[path]?.size ?: 0
+
+    /**
+     * Keeps the requests to [path] unanswered until [release], for 10 seconds each at most. They
+     * show in [requests] and [bodies] while they wait.
+     */
+    fun hold(path: String) {
+        gates.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the requests waiting on [path] go, and later ones straight through. */
+    fun release(path: String) {
+        gates.remove(path)?.countDown()
     }
 
     /** The bodies of the requests made to [path], oldest first. */
